The memory submenu's single-letter shortcuts only work in one letter case. The close entry reacts to an upper-case V but not to v. The two view entries react to lower-case m and i but not to M or I. A user with Caps Lock on, or one who types the letter shown in the label with Shift, gets no response and no feedback. The shortcut letters should work in either case, for all three entries, so the keys behave the same regardless of Shift or Caps Lock. Labels, Escape handling and what each entry does stay as they are.

Today the constructor builds three entries by hand. Each one gets a PlainButton, is added to the vertical panel, and gets one call to _menu.addShortcut with a single character literal. The close entry is bound to 'V', the database memory pools entry to 'm', and the instance memory sets entry to 'i'. Escape is bound separately to the close action through Key.Kind.Escape.

The shortcut character passed to Panel.addShortcut is probably matched exactly against the character of the key event, as in the rest of this lanterna version. So 'V' does not fire on v, and 'm' does not fire on M. That gives a menu where one entry needs Shift and the other two must not have it. The labels "[<esc>,V]", "[m]" and "[i]" copy that mix. Someone who has Caps Lock on can close the menu with V but cannot pick either view with its shortcut letter. Nothing signals that the key was ignored.

Take two example inputs. Today, pressing M while the menu is open matches none of the registered shortcuts, so dbMemHierarchyAction does not run, switchView is not called and both menus stay open. Pressing v also matches nothing, so the window stays open. With the change, M runs dbMemHierarchyAction: it calls TxtRootWin.switchView with _dbMemHierarchyGrid and _dbMemHierarchyRefresh, then closes the parent view menu and this window. v runs _closeAction, which moves focus to _closeMenuBtn and closes only this window. Pressing m, i, V or Escape behaves exactly as before.

The most direct fix would be three more addShortcut calls, one per entry, with the other case of each letter. That works, but it doubles the copy-and-paste pattern already repeated three times. It also lets a future entry again get only one case. Instead I want one place that knows how an entry is built: create the button, add it to the panel, and bind the letter in both cases. Each of the three blocks then becomes one line that still assigns the same button field. The fields stay because _closeAction calls setFocus(_closeMenuBtn), so that button reference must still be kept.

I split this into two small private helpers. addEntry takes the label, the letter and the action, builds the PlainButton, adds it to _menu, registers the letter and returns the button. addLetterShortcut does the case handling on its own. It derives the lower and upper forms with Character.toLowerCase and Character.toUpperCase and registers both on _menu with the same false, false modifier flags the file already uses. Keeping the case logic separate lets a shortcut be bound without a button, should one be needed, and keeps addEntry easy to read.

One edge case matters in that helper. A character without distinct case forms, such as a digit or punctuation, has the same upper and lower form. Registering it twice would add a duplicate shortcut that at best does nothing and at worst runs the action twice, depending on how the panel stores shortcuts. So the upper form is registered only when it differs from the lower one. Nothing here uses such a character today, but the helper should not depend on that.

Because the helper normalises the case, the letter each call passes does not matter for behaviour. I still pass 'V', 'm' and 'i', matching what the labels show, so the constructor still documents the hint that users see. The labels themselves stay character for character. The Escape binding stays a separate addShortcut call on Key.Kind.Escape, right after the close entry is built, so its registration order relative to the V shortcut does not change in any meaningful way.

The order of the components on the panel stays the same: close entry first, then database memory pools, then instance memory sets. addEntry adds each button to _menu at the moment it is called, and the calls are in the old order. Because _menu is created at the top of the constructor, before the first addEntry call, the helper always has a panel to add to. The final this.addComponent(_menu) still runs last, so the comment above it, that the panel is added once all three entries and their shortcuts are registered, stays true.

The public static dbMemHierarchyAction must keep its name and type. TxtRootWin calls MenuMemory.dbMemHierarchyAction.doAction() directly, and MenuView builds this window through the two-argument constructor. Neither changes: the static is still assigned the same anonymous Action before it is passed to addEntry, and the constructor signature is untouched. The helpers are private, so no other class gains or loses anything except the extra keys.

I also check for conflicts. With both cases registered, this panel answers to v, V, m, M, i and I. Within this window no two entries share a letter in either case, so no key now triggers two actions. The menu window probably sits on top of the parent view menu while open, so keys go to it first, as they already do for m, i and V.

The file's header comment says the constructor wires each Action to a button and "a single-key shortcut", and that "Escape or V" closes only this window. Both become imprecise, so I reword them. The header should say the shortcut letter works in either case, and that Escape or V/v closes the window. The doc comments on the fields stay accurate and need no change. The comments on the two helpers explain the case handling and why a character without case is registered once.

A test would open the menu and send key events for each letter in both cases. It would check that m and M both call switchView with the database memory pools grid and refresher and close both windows. It would check that i and I do the same with the instance memory sets pair. It would check that v, V and Escape close only this window and leave the parent menu open. A separate check on the helper should confirm that a caseless character, such as '1', ends up with exactly one shortcut on the panel.

@@ -2,9 +2,10 @@
  * Builds a keyboard-driven submenu window with two memory monitoring views and an entry that
  * closes it. For each view, the constructor creates a RefreshThread bound to the engine and its
  * query names, plus a grid fed by that thread. It then wires one Action to both a button and a
- * single-key shortcut on a vertical panel. Choosing a view passes its grid and refresher to
- * TxtRootWin.switchView, then closes the parent view menu and this window; Escape or V closes only
- * this window.
+ * single-letter shortcut on a vertical panel; the letter works in either case, so Shift or Caps Lock
+ * does not change what the key does. Choosing a view passes its grid and refresher to
+ * TxtRootWin.switchView, then closes the parent view menu and this window; Escape or V/v closes
+ * only this window.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -63,9 +64,7 @@
                 close();
             }
         };
-		_closeMenuBtn = new PlainButton("(View)                [<esc>,V]", _closeAction);
-		_menu.addComponent(_closeMenuBtn);
-		_menu.addShortcut('V', false, false, _closeAction);
+		_closeMenuBtn = addEntry("(View)                [<esc>,V]", 'V', _closeAction);
 		_menu.addShortcut(Key.Kind.Escape, _closeAction);
 		
 		_dbMemHierarchyRefresh = new RefreshThread(_rtEngine, "memoryDbMemPools", new String[]{"odMemPoolDbSummary", "odLeftMemPoolDbSummary"}, null, new String[]{"odDbHierMemSetPool"});
@@ -81,9 +80,7 @@
             	MenuMemory.this.close();
             }
         };
-		_dbMemHierarchyBtn = new PlainButton("Database memory pools [m]", dbMemHierarchyAction);
-		_menu.addComponent(_dbMemHierarchyBtn);
-		_menu.addShortcut('m', false, false, dbMemHierarchyAction);
+		_dbMemHierarchyBtn = addEntry("Database memory pools [m]", 'm', dbMemHierarchyAction);
 		
 		_instMemSetByMemberRefresh = new RefreshThread(_rtEngine, "memoryInstanceMemSets", null, null, new String[]{"odInstMemSetByMember"});
 		_instMemSetByMemberGrid = new GridGeneric("Memory - Instance memory sets", TxtRtmonQueries.odInstMemSetByMemberGCD, TxtRtmonQueries.odInstMemSetByMemberGCD.length, _instMemSetByMemberRefresh, "SORTABLE_NAME");
@@ -94,13 +91,36 @@
             	MenuMemory.this.close();
             }
         };
-		_instMemSetByMemberBtn = new PlainButton("Instance memory sets  [i]",  _instMemSetByMemberAction);
-		_menu.addComponent(_instMemSetByMemberBtn);
-		_menu.addShortcut('i', false, false, _instMemSetByMemberAction);
+		_instMemSetByMemberBtn = addEntry("Instance memory sets  [i]", 'i', _instMemSetByMemberAction);
 		
 		
 		// The panel is added last, once all three entries and their shortcuts are registered.
 		this.addComponent(_menu);
 	}
 
+	/**
+	 * Creates a menu entry with the given label, adds it to the panel and binds its action to the
+	 * shortcut letter in both lower and upper case, so the key works whether or not Shift or Caps
+	 * Lock is active. The button is returned so callers can keep it, e.g. for focus handling.
+	 */
+	private PlainButton addEntry(String label, char letter, Action action) {
+		PlainButton button = new PlainButton(label, action);
+		_menu.addComponent(button);
+		addLetterShortcut(letter, action);
+		return button;
+	}
+
+	/**
+	 * Binds the action to both case forms of the letter. Characters without distinct case forms,
+	 * such as digits, are registered only once so the action is not bound twice to the same key.
+	 */
+	private void addLetterShortcut(char letter, Action action) {
+		char lower = Character.toLowerCase(letter);
+		char upper = Character.toUpperCase(letter);
+		_menu.addShortcut(lower, false, false, action);
+		if (upper != lower) {
+			_menu.addShortcut(upper, false, false, action);
+		}
+	}
+
 }
